Filling the StatusProto sent to the native side when a stream ends with an error is needlessly repetitive. Each field write asks for a writable instance again and casts the same builder instance under a new local name, which hides how presence bits pair with fields. Make this code simpler to read and check, while the native side keeps receiving the same status bytes.

The code that turns a status into bytes writes fields directly on the builder's instance. Before each step it calls copyOnWrite and casts builder.instance to StatusProto again: once for the code, once for applyDefaults, once for the message and once for the details. The result is three locals, proto, messageProto and detailsProto, that look like different messages but are one object. A reader has to establish that before trusting that the presence bits all land in the same bitField0_.

The repetition follows the shape of generated setters, where each setter must stand alone because it cannot know what ran before it. Here everything happens in one straight run between createBuilder and build. copyOnWrite swaps in a fresh copy only while the builder still holds an immutable instance, so the first call does the work and the later ones find a mutable instance and leave it alone. Nothing in between calls build, and applyDefaults receives only the message, not the builder, so it cannot replace builder.instance. One call and one proto local therefore cover all the writes.

I considered a small helper that does the copyOnWrite and the cast, but it would keep the idea that each write needs its own preparation, which is the misleading part. With a single local, the message and details temporaries also stop earning their place, since status.message and status.details read just as clearly. Without the details local, the ErrorDetails type is no longer named here, so its import goes as well. The comment claiming that copyOnWrite runs before each write would become false, so it has to say that one call serves every write up to build().

Take a status with message "boom" and null details. Today copyOnWrite runs three times, bits 1 and 4 are set through two locals, and the details branch is skipped. Afterwards it runs once and the same two bits are set through proto, so these writes contribute 5 to bitField0_ either way. With details present as well, today's four calls become one, and the contribution is 0x15 in both cases. With a null message and null details only bit 1 comes from these writes, and message_ and details_ stay untouched, as now.

The order matters and I keep it: code first, then applyDefaults, then message and details. I have not checked what applyDefaults fills in, so moving it could let it overwrite something or be overwritten differently. A test should pin down the byte array that reaches nativeWritesDoneWithError for three statuses: code only, code with message, and code with message and details. An empty message deserves a case too, because it is non-null and must still set bit 4. Parsing the bytes back and checking field presence would catch a lost bit, which a comparison of values alone could miss.

@@ -13,7 +13,6 @@
 
 import java.util.function.Consumer;
 
-import unnamed.ErrorDetails;
 import unnamed.EventLogger5;
 import unnamed.StatusCode;
 import unnamed.StatusProtoBuilder;
@@ -60,30 +59,23 @@
     }
     // Serialize the status as a StatusProto for the native side.
     StatusProtoBuilder builder = (StatusProtoBuilder) StatusProto.DEFAULT_INSTANCE.createBuilder();
-    // copyOnWrite runs before each direct field write so the builder's instance can be changed.
-    // The bitField0_ bits mark which fields are present: 1 for code, 4 for message and 0x10 for
-    // details.
+    // One copyOnWrite makes the builder's instance writable for all direct field writes up to
+    // build(). The bitField0_ bits mark which fields are present: 1 for code, 4 for message and
+    // 0x10 for details.
     builder.copyOnWrite();
     StatusProto proto = (StatusProto) builder.instance;
     proto.bitField0_ |= 1;
     proto.code_ = status.code.value;
-    builder.copyOnWrite();
-    StatusProto.applyDefaults((StatusProto) builder.instance);
-    String message = status.message;
+    StatusProto.applyDefaults(proto);
     // Message and details are set only when they are non-null, so their presence bits otherwise
     // stay clear.
-    if (message != null) {
-      builder.copyOnWrite();
-      StatusProto messageProto = (StatusProto) builder.instance;
-      messageProto.bitField0_ |= 4;
-      messageProto.message_ = message;
+    if (status.message != null) {
+      proto.bitField0_ |= 4;
+      proto.message_ = status.message;
     }
-    ErrorDetails details = status.details;
-    if (details != null) {
-      builder.copyOnWrite();
-      StatusProto detailsProto = (StatusProto) builder.instance;
-      detailsProto.details_ = details;
-      detailsProto.bitField0_ |= 0x10;
+    if (status.details != null) {
+      proto.bitField0_ |= 0x10;
+      proto.details_ = status.details;
     }
     byte[] serializedStatus = ((StatusProto) builder.build()).toByteArray();
     nativeWriter.nativeWritesDoneWithError(nativeWriter.handle, serializedStatus);
